Withdrawing everything from the bank takes too much effort today. The player has to read the balance off the info item, work out how much of the daily withdrawal limit is left, close the menu and type the exact figure into chat. Balances with decimals make this easy to get wrong. In withdraw mode the account menu should offer a one-click "withdraw all" button that shows and takes the largest amount allowed right now, meaning the balance capped by the remaining daily allowance. It should report results with the same messages as a typed withdrawal. The button text comes from a new message key, `gui.account.withdraw_all`, with an `<amount>` placeholder.

The menu's withdraw mode has only one action today. Slot 11 holds an ender chest whose handler calls `promptAmount(false)`. That closes the inventory, asks for an amount in chat and passes the parsed double to `getBankManager().withdraw`. The string result then goes through a switch that maps "success", "insufficient", "daily_limit" and "blacklisted" to messages, with anything else falling back to the vault-money message. The only way to empty an account is to type the exact number. Under a daily limit the player also has to do the subtraction that `build()` already does for the info lore.

I want a second button in withdraw mode that takes the maximum allowed amount in one click. The amount is the bank balance, capped by `limit - withdrawn` when `getWithdrawDailyLimit()` is above zero, and clamped at zero. That cap repeats the rule the info item already shows, so "limit zero or below means no cap" stays consistent. I put it in a small `maxWithdrawable()` helper so the button label and the click handler use the same rule. The label calls it during `build()`. The click calls it again, because the balance or the daily total may change between opening the menu and clicking, for example through a command or another session.

The result handling must not be copied into a second place. I move the switch out of the chat lambda into `reportWithdraw(result, amount)`, and both the typed path and the button call it. The typed path then produces exactly the same messages for every result code, including the default branch and the limit being read fresh for the "daily_limit" reply. The button reports its outcome the same way the players already know. A rewrite of `promptAmount` to accept a preset amount would be the other obvious route, but that method is built around closing the inventory and listening for chat, and neither makes sense for a button.

When the computed amount is zero I do not call `withdraw` with 0, because how the bank treats a zero amount is not something this class should depend on. The helper can only return zero in two cases: the balance is zero or below, or a limit is set and already used up. So I check the balance first and report "insufficient" for an empty account, otherwise "daily_limit". The menu stays open in that case, since nothing changed.

After a real withdrawal the info item would show a stale balance. So the handler opens a fresh `AccountGUI(player, false)`, the same way the toggle button reopens the menu with a new instance. The player sees the updated balance and remaining allowance right away, while the chat message reports the result.

Two examples. Take a balance of 500, a limit of 1000 and 800 already withdrawn today. Today the player sees "remaining 200" and has to type 200. With the new button the label shows 200, and one click withdraws 200 and replies with the success message. Now take a balance of 500 and a limit of 0. The cap is skipped, the label shows 500 and a click withdraws 500. With a balance of 0 the click sends the no-bank-money message and makes no withdrawal call.

The button goes in slot 12, between the withdraw action and the info item. Only interior slots 11, 13 and 15 are used now, and `fillBorder` runs afterwards, so it probably only fills what is still empty there. The deposit layout does not change, because this class has no view of the player's vault balance to build a matching "deposit all" from. The class comment now mentions the extra button. Server owners need to add `gui.account.withdraw_all` to their messages. Callers that construct the menu with `new AccountGUI(player, deposit)` keep working unchanged.

A test should cover four cases. First, a capped balance: the button withdraws exactly `limit - withdrawn`. Second, an uncapped balance: it withdraws the full balance. Third, an exhausted limit with money left: it reports the daily-limit message without calling `withdraw`. Fourth, a typed withdrawal: it still maps "blacklisted" and unknown result codes to the same messages as before.

@@ -15,7 +15,8 @@
 
 /**
  * Account menu in one mode, deposit or withdraw, chosen by isDeposit. Toggling the mode opens a
- * new instance with the flag flipped rather than changing this one.
+ * new instance with the flag flipped rather than changing this one. Withdraw mode also offers a
+ * button that takes the largest amount allowed right now without a chat prompt.
  */
 public class AccountGUI extends BaseGUI {
 
@@ -57,6 +58,9 @@
             setItem(11, createItem(Material.CHEST, msg.get("gui.account.deposit_title"), Component.empty()), e -> promptAmount(true));
         } else {
             setItem(11, createItem(Material.ENDER_CHEST, msg.get("gui.account.withdrawal_title"), Component.empty()), e -> promptAmount(false));
+            // The label shows the amount at build time; the click recomputes it.
+            setItem(12, createItem(Material.GOLD_INGOT, msg.get("gui.account.withdraw_all",
+                    MessageManager.tag("amount", maxWithdrawable())), Component.empty()), e -> withdrawAll());
         }
 
         setItem(15, createItem(Material.ARROW,
@@ -88,19 +92,7 @@
                         player.sendMessage(msg("gui.account.no_vault_money"));
                     }
                 } else {
-                    String result = plugin.getBankManager().withdraw(player, amount);
-                    switch (result) {
-                        case "success" -> player.sendMessage(msg("gui.account.success_withdraw",
-                                MessageManager.tag("amount", amount)));
-                        case "insufficient" -> player.sendMessage(msg("gui.account.no_bank_money"));
-                        // The limit is read again when replying, so it matches the current config.
-                        case "daily_limit" -> player.sendMessage(msg("gui.account.daily_withdraw_limit",
-                                MessageManager.tag("max", plugin.getConfigManager().getWithdrawDailyLimit()),
-                                MessageManager.tag("currency", plugin.getConfigManager().getCurrency())));
-                        case "blacklisted" -> player.sendMessage(msg("command.blacklisted"));
-                        // Any result code not listed above is reported as lack of vault money.
-                        default -> player.sendMessage(msg("gui.account.no_vault_money"));
-                    }
+                    reportWithdraw(plugin.getBankManager().withdraw(player, amount), amount);
                 }
             } catch (NumberFormatException e) {
                 player.sendMessage(msg("command.invalid_amount"));
@@ -108,6 +100,48 @@
         }, plugin);
     }
 
+    /**
+     * Largest amount a withdrawal may take right now: the bank balance, capped by what is left of
+     * the daily limit when one is set. Never negative.
+     */
+    private double maxWithdrawable() {
+        double amount = plugin.getBankManager().getBalance(player.getUniqueId());
+        double limit = plugin.getConfigManager().getWithdrawDailyLimit();
+        if (limit > 0) {
+            double withdrawn = plugin.getDatabase().getDailyWithdrawn(player.getUniqueId());
+            amount = Math.min(amount, limit - withdrawn);
+        }
+        return Math.max(0, amount);
+    }
+
+    private void withdrawAll() {
+        double amount = maxWithdrawable();
+        if (amount <= 0) {
+            // Nothing can be taken: either the account is empty or today's limit is used up.
+            boolean empty = plugin.getBankManager().getBalance(player.getUniqueId()) <= 0;
+            reportWithdraw(empty ? "insufficient" : "daily_limit", amount);
+            return;
+        }
+        reportWithdraw(plugin.getBankManager().withdraw(player, amount), amount);
+        // Reopened so the info item shows the new balance and remaining allowance.
+        new AccountGUI(player, false).open();
+    }
+
+    private void reportWithdraw(String result, double amount) {
+        switch (result) {
+            case "success" -> player.sendMessage(msg("gui.account.success_withdraw",
+                    MessageManager.tag("amount", amount)));
+            case "insufficient" -> player.sendMessage(msg("gui.account.no_bank_money"));
+            // The limit is read again when replying, so it matches the current config.
+            case "daily_limit" -> player.sendMessage(msg("gui.account.daily_withdraw_limit",
+                    MessageManager.tag("max", plugin.getConfigManager().getWithdrawDailyLimit()),
+                    MessageManager.tag("currency", plugin.getConfigManager().getCurrency())));
+            case "blacklisted" -> player.sendMessage(msg("command.blacklisted"));
+            // Any result code not listed above is reported as lack of vault money.
+            default -> player.sendMessage(msg("gui.account.no_vault_money"));
+        }
+    }
+
     private Component msg(String path, TagResolver... resolvers) {
         return plugin.getMessageManager().get(path, resolvers);
     }
